The room ranking test only checks the first giver's contribution text above the list, so a wrong value for the second or third entry would pass. Nothing covers a room with fewer than three givers, where the stand above the list should hold only the givers there are. The ranking checks should cover both, so that the top entries' order and contributions are pinned for any number of givers.

In theRankingAndTheBarrageRunFromTheRoom, four givers contribute 40, 39, 38 and 37. The loop over the three children of ll_live_ranking_top checks only each tv_nickname. After it, a single assertion checks tv_contribution, and only for the first child, against "贡献值 40". If the stand showed the wrong contribution for the second or third entry, for example the first giver's value repeated or an off-by-one index into the ranking, the test would still pass. The contributions are set up as 40 - i, so each position's expected text follows directly from its index.

To sharpen this, I fold the contribution check into the same loop and assert both the nickname "giver" + i and "贡献值 " + (40 - i) for i from 0 to 2. That gives "贡献值 40", "贡献值 39" and "贡献值 38". The old "贡献值 40" assertion becomes the i = 0 case of the loop, so no check is dropped, and the following line that clicks top.getChildAt(0) stays as it is. I prefer this to a separate assertion per position because the loop already expresses the ordering rule and the setup is a formula in i.

The other gap is the case of fewer than three givers. The existing comment says only the first three stand above the list while the adapter holds all of them. What happens with two givers is never exercised. The stand probably builds its children from the head of the ranking. A mistake there, such as always inflating three slots or dropping entries when the list is short, would go unnoticed. I add a test where two givers contribute 20 and 19 to a freshly opened room. A new viewer enters the room and opens the ranking. The test waits for the adapter to hold 2 items, then asserts that ll_live_ranking_top has exactly 2 children. The first child must show "few0" and "贡献值 20", the second "few1" and "贡献值 19".

Accounts live in the shared in-process backend across tests, so the new test needs fresh phone numbers. 13710000091 is already the host in the first test, so I avoid building givers from "1371000009" + i. The givers use "1371000008" + i (13710000080 and 13710000081), the anchor 13710000083 and the viewer 13710000084, none of which appear elsewhere. The new test follows the existing pattern: wait on the adapter count, then read the stand at once, as the four-giver test does. It does not need the hand layout of the RecyclerView, because it reads only the stand's children and not view holders.

Nothing outside the tests changes. The helpers enter, live.contribute, state.accountFor and host.click are used exactly as the neighbouring test uses them, and no new imports are needed.

@@ -352,10 +352,11 @@
         ViewGroup top = host.view(R.id.ll_live_ranking_top);
         // Only the first three stand above the list; its adapter still holds all four.
         assertEquals(3, top.getChildCount());
+        // Each of the three shows its own giver and contribution: 40, 39 and 38.
         for (int i = 0; i < 3; i++) {
             assertEquals("giver" + i, ((TextView) top.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals("贡献值 " + (40 - i), ((TextView) top.getChildAt(i).findViewById(R.id.tv_contribution)).getText().toString());
         }
-        assertEquals("贡献值 40", ((TextView) top.getChildAt(0).findViewById(R.id.tv_contribution)).getText().toString());
         top.getChildAt(0).performClick();
         assertTrue(host.settle() instanceof UserDetailCylActivity);
         host.back();
@@ -386,4 +387,29 @@
         assertTrue(host.waitFor(() -> flown.equals(List.of("你好"))));
         assertEquals(0, state.accounts.get(me.id).coins);
     }
+
+    /** With fewer than three givers, every giver stands above the list with its own contribution. */
+    @Test
+    public void fewerThanThreeGiversAllStandAboveTheRankingList() {
+        BackendState.Account anchor = state.accountFor("13710000083");
+        LiveRoutes.LiveRoom room = live.open(anchor.id, "");
+        // Two givers contribute 20 and 19 in turn, so few0 ranks first and few1 second.
+        for (int i = 0; i < 2; i++) {
+            BackendState.Account giver = state.accountFor("1371000008" + i);
+            giver.nickname = "few" + i;
+            live.contribute(room.id, giver.id, 20 - i, System.currentTimeMillis());
+        }
+        host.signIn("13710000084");
+        enter(room);
+        host.click(R.id.tv_live_ranking);
+        RecyclerView list = host.view(R.id.rv_live_ranking);
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The stand holds only the givers there are, not three slots.
+        ViewGroup top = host.view(R.id.ll_live_ranking_top);
+        assertEquals(2, top.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("few" + i, ((TextView) top.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals("贡献值 " + (20 - i), ((TextView) top.getChildAt(i).findViewById(R.id.tv_contribution)).getText().toString());
+        }
+    }
 }
